The colour and font lists on this screen each show one chosen entry, but the view model only sets up the starting mark. Every caller that reacts to a tap has to clear the old mark and set the new one itself, and has to search the list to learn what is chosen. One slip leaves two entries marked, or none.

Let the view model move the choice by list position, tell the caller whether anything changed, ignore positions the list does not have, and report the chosen colour and font. List contents, order and starting choice stay as they are.

Both lists are built with a fresh ObservableBoolean inside each entry. In the colour list the "#333333" entry gets true and the other nine get false, and in the font list the entry with id "0" gets true and the rest false. That is all the view model does about selection. The header comment says an ObservableBoolean marks the selected entry, but nothing keeps that true after construction.

The cause is that the ten flags of a list are unrelated objects. Each is created in the middle of a constructor call and handed straight to its bean, so the view model keeps no handle on it apart from the bean. Setting one to true says nothing to the other nine. The rule of one choice per list is therefore left to whoever handles the tap, and it has to be written once for colours and again for fonts.

Take a new view model and a tap on the fourth colour, "#ABC2B0", at position 3. Today a handler that only sets that entry's flag leaves "#333333" marked too, so two colours appear chosen, and a search for the first marked entry still finds the old one. With the new code, selectColor(3) clears the flag at position 0, sets the one at position 3 and returns true, and selectedColor then gives the "#ABC2B0" entry.

I want the rule in one place, so I introduce a small private nested class, SingleChoice, that owns the flags of one list. Its newFlag hands out the flags while the list is being built and remembers them in order. The first flag it hands out starts as true and every later one as false, which gives exactly the starting state that the literal true and false values give now. Arguments to listOf are evaluated from left to right, so the order of the flags is the order of the entries.

The more obvious route is to loop over colorList and fontList and reach into each bean for its flag. That needs two nearly equal loops, or a helper that takes an accessor for each bean type, and it ties the rule to how the beans name their fields. Keeping the flags next to the rule avoids both. I also considered creating a fixed number of flags up front and indexing into them, but then the count and ten indices have to agree with the list by hand, and adding a colour means touching two things. With newFlag, a new entry is still one line.

I also prefer not to keep the chosen position in a separate field or a LiveData. The flags are reachable through the public lists, and existing screen code probably sets them directly. A stored position would go stale the moment that happens. Deriving it from the flags each time means selectedColor and selectedFont agree with what the flags say, whoever changed them last, and ten flags are cheap to scan.

That openness has a consequence for the types. If some handler clears the old flag and has not yet set the new one, no entry is marked, and the search gives -1. I therefore make selectedColor and selectedFont nullable and go through getOrNull, so this state reads as null and does not throw. If a handler has left two entries marked, the earlier one is reported, and the next call to selectColor or selectFont repairs the list, because it clears every flag but the target.

The order inside select matters a little, because these flags notify observers as they change. Going from position 3 back to position 0 in a single pass would set the first flag before clearing the fourth, so an observer could briefly find two marked entries. Clearing the others first and setting the target last means that a move from one choice to another never passes through such a state. The price is a short moment with none marked, which the nullable properties already describe.

A position outside the list has to be harmless. A tap on a row that is being removed can arrive with position -1, and selectFont(-1) should not wipe the current choice. The lookup of the target comes before anything is cleared, so an unknown position returns false with every flag as it was. Choosing the entry that is already the only marked one also returns false: on a new view model selectFont(0) does nothing. The caller can use the result to decide whether there is anything to save or redraw.

I leave isChanged alone, although it sits right beside the new functions and it is tempting to set it from them. Its name suggests unsaved changes, but what its observers do with it is a separate matter, and the returned Boolean already lets a caller set it. The functions take a list position, not a font id. The two happen to match today, since the ids run from "0" to "9" in order, but the comment speaks only of positions.

Existing users should notice nothing. The constructor is unchanged, so the viewModel { AllViewModel(get()) } registration in the app still works, and colorList and fontList keep their names, element types, order and texts. One thing to check is that ColorListBean and FontBean keep the very ObservableBoolean they are given and that no code swaps it for another. That is probably so, since a bound flag is of little use otherwise, but the whole approach rests on it.

Tests should pin the starting state first: selectedColor is the first colour and selectedFont the first font. After that, selectColor(3) returns true and moves selectedColor to the fourth entry while selectedFont stays put, which proves the two lists are independent. Repeating the call returns false. Positions -1 and 10 return false and leave the choice as it was. A last case sets a second entry's flag by hand, calls selectColor on it, and expects true with only that entry still marked.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one screen: arguments read from a Bundle, an image list, LiveData flags, and
  * fixed colour and font choices. In each colour and font list, an ObservableBoolean marks the
- * selected entry, and only the first entry starts as selected. readArguments fills the argument
+ * selected entry, and only the first entry starts as selected; selectColor and selectFont move
+ * that mark and leave it on one entry only. readArguments fills the argument
  * fields from the Bundle; the flags and lists live as long as the view model.
  */
 package com.talsavex.changetheiconsprite.module.vm
@@ -40,31 +41,33 @@
     val isViewConfigVip = MutableLiveData(false)
 
     //颜色
+    private val colorChoice = SingleChoice()
     val colorList = listOf(
-        ColorListBean("ic_scolor1", "ic_color1", "#333333", ObservableBoolean(true)),
-        ColorListBean("ic_scolor2", "ic_color2", "#FEC200", ObservableBoolean(false)),
-        ColorListBean("ic_scolor3", "ic_color3", "#EB9A7F", ObservableBoolean(false)),
-        ColorListBean("ic_scolor4", "ic_color4", "#ABC2B0", ObservableBoolean(false)),
-        ColorListBean("ic_scolor5", "ic_color5", "#CEDCDF", ObservableBoolean(false)),
-        ColorListBean("ic_scolor6", "ic_color6", "#A8E0B4", ObservableBoolean(false)),
-        ColorListBean("ic_scolor7", "ic_color7", "#AAAAAA", ObservableBoolean(false)),
-        ColorListBean("ic_scolor8", "ic_color8", "#8C5A56", ObservableBoolean(false)),
-        ColorListBean("ic_scolor9", "ic_color9", "#FFFFFF", ObservableBoolean(false)),
-        ColorListBean("ic_scolor10", "ic_color10", "#D5A361", ObservableBoolean(false)),
+        ColorListBean("ic_scolor1", "ic_color1", "#333333", colorChoice.newFlag()),
+        ColorListBean("ic_scolor2", "ic_color2", "#FEC200", colorChoice.newFlag()),
+        ColorListBean("ic_scolor3", "ic_color3", "#EB9A7F", colorChoice.newFlag()),
+        ColorListBean("ic_scolor4", "ic_color4", "#ABC2B0", colorChoice.newFlag()),
+        ColorListBean("ic_scolor5", "ic_color5", "#CEDCDF", colorChoice.newFlag()),
+        ColorListBean("ic_scolor6", "ic_color6", "#A8E0B4", colorChoice.newFlag()),
+        ColorListBean("ic_scolor7", "ic_color7", "#AAAAAA", colorChoice.newFlag()),
+        ColorListBean("ic_scolor8", "ic_color8", "#8C5A56", colorChoice.newFlag()),
+        ColorListBean("ic_scolor9", "ic_color9", "#FFFFFF", colorChoice.newFlag()),
+        ColorListBean("ic_scolor10", "ic_color10", "#D5A361", colorChoice.newFlag()),
     )
 
     //字体
+    private val fontChoice = SingleChoice()
     val fontList = listOf(
-        FontBean("0", "下午茶字体", ObservableBoolean(true)),
-        FontBean("1", "井柏然字体", ObservableBoolean(false)),
-        FontBean("2", "凯捷手写体", ObservableBoolean(false)),
-        FontBean("3", "司马彦行书", ObservableBoolean(false)),
-        FontBean("4", "吉页口号行体简", ObservableBoolean(false)),
-        FontBean("5", "墨玉麒麟体", ObservableBoolean(false)),
-        FontBean("6", "小时代字体", ObservableBoolean(false)),
-        FontBean("7", "情书体", ObservableBoolean(false)),
-        FontBean("8", "日记字体", ObservableBoolean(false)),
-        FontBean("9", "李国夫手写体", ObservableBoolean(false)),
+        FontBean("0", "下午茶字体", fontChoice.newFlag()),
+        FontBean("1", "井柏然字体", fontChoice.newFlag()),
+        FontBean("2", "凯捷手写体", fontChoice.newFlag()),
+        FontBean("3", "司马彦行书", fontChoice.newFlag()),
+        FontBean("4", "吉页口号行体简", fontChoice.newFlag()),
+        FontBean("5", "墨玉麒麟体", fontChoice.newFlag()),
+        FontBean("6", "小时代字体", fontChoice.newFlag()),
+        FontBean("7", "情书体", fontChoice.newFlag()),
+        FontBean("8", "日记字体", fontChoice.newFlag()),
+        FontBean("9", "李国夫手写体", fontChoice.newFlag()),
     )
 
     /**
@@ -80,6 +83,19 @@
     val pageFlow = MutableLiveData<Boolean>()
 
     val isChanged = MutableLiveData(false)
+
+    /**
+     * The marked entry of each list, or null while no entry is marked.
+     */
+    val selectedColor: ColorListBean? get() = colorList.getOrNull(colorChoice.selected)
+    val selectedFont: FontBean? get() = fontList.getOrNull(fontChoice.selected)
+
+    /**
+     * Both move the mark to the entry at the given list position. They return false and change
+     * nothing when there is no such entry or it is already the only marked one.
+     */
+    fun selectColor(position: Int): Boolean = colorChoice.select(position)
+    fun selectFont(position: Int): Boolean = fontChoice.select(position)
 
     /**
      * A null bundle leaves every field at its default.
@@ -103,4 +119,24 @@
             getParcelable<VideoBean>("video")
         }
     }
+
+    /**
+     * Owns the flags of one list, in the order they are handed out; the first one starts as marked.
+     */
+    private class SingleChoice {
+        private val flags = ArrayList<ObservableBoolean>()
+
+        val selected: Int get() = flags.indexOfFirst { it.get() }
+
+        fun newFlag() = ObservableBoolean(flags.isEmpty()).also { flags.add(it) }
+
+        fun select(position: Int): Boolean {
+            val target = flags.getOrNull(position) ?: return false
+            if (target.get() && flags.count { it.get() } == 1) return false
+            // The old mark goes first, so a move never shows two marked entries.
+            flags.filter { it !== target }.forEach { it.set(false) }
+            target.set(true)
+            return true
+        }
+    }
 }
